The acknowledgement-type list is drawn as a single-choice list: only the checked entry shows a check mark. The adapter itself has no notion of selection, though. Every owner has to clear the old flag, set the new one and refresh the list by hand. If a step is missed, two rows can show a check mark at once, or the list can show stale marks. The adapter should own single-choice selection. It should be able to report which entry is checked, move the check to another entry or clear it, refresh only when something changed, and tell an interested owner when the choice changes.

Today the adapter is a thin view over a `Vector<CreateAckMsgScreen.AckType>` that it holds by reference. `getView` reads `types.get(position).checked` for each row. A true flag makes the check image visible and sets `holder.isSelected`. A false flag hides the image with `View.GONE`. Nothing in the adapter ever writes `checked`. The class comment says the owning screen changes the flags and then calls `notifyDataSetChanged`. So the single-choice rule lives entirely in the caller. The adapter trusts whatever combination of flags it finds.

That split is the weakness. The layout the screen inflates is a single-choice checkmark row, yet the adapter will render two, three or zero check marks if the flags say so. Every place that changes the choice has to repeat the same steps: walk the vector, clear the others, set one and notify. A forgotten notify leaves the rows stale until the next scroll rebinds them. A forgotten clear leaves two marks. Reading the current choice also means another loop in the caller. The adapter is the object that knows the vector and has `notifyDataSetChanged`, so the rule belongs there.

I want the adapter to offer a small selection API. One method returns the checked position, or -1 when nothing is checked. One returns the checked `AckType` itself, or null. One moves the check to a given position. One clears all checks. A listener that the owner can register is told when the choice moves. The listener is a nested interface next to `Holder`, and a plain settable field holds the one registered instance. That matches how this class is already organised and adds no dependencies.

The move method walks the whole vector and sets each flag to `i == position`. It only writes a flag that actually differs. It records whether anything changed, and only then calls `notifyDataSetChanged` and fires the listener. It returns that boolean, so a caller can tell a real change from a repeated tap. Clearing works the same way with every flag set to false. It notifies only if some flag was true, and it reports position -1 with a null type to the listener. I deliberately keep writing into the shared `AckType` objects rather than keeping a separate selected index in the adapter. The screen owns the vector and reads `checked` when it builds the message. A private index would drift from the flags the screen relies on, and the two sources of truth would disagree the moment the screen sets a flag directly.

Another option the code suggests is the `ListView` choice mode, driven by `getItemId`. That does not fit here. `getItemId` returns 0 for every row, so ids cannot tell rows apart, and the check mark is an image toggled by the adapter rather than a checkable view. Switching to choice mode would mean changing the ids and the layout, and the screen's flag-based reading would stop matching what is drawn. I leave `getItemId` and the row layout alone.

There are some edge cases. A position outside `0..size-1` is a caller error, and silently doing nothing would hide it. So the move method throws `IndexOutOfBoundsException` with the position and the size in the message. That is the same family `Vector.get` would throw anyway, but it comes before any flag has been touched, so the vector is never left half-updated. An empty vector makes the getter return -1 and makes clearing a no-op. If the screen has set several flags itself, the getter reports the first checked index, and a later move restores the single-choice invariant. The listener is optional. With none set, the methods still update and notify.

Here is one example. Take a vector of three types with only index 1 checked. Today, moving the choice to index 2 needs the caller to set `types.get(1).checked = false` and `types.get(2).checked = true` and then notify. If only the second assignment happens, rows 1 and 2 both show the mark after rebinding. With the new method, moving the check to 2 leaves the flags false, false, true. It returns true, refreshes once and calls the listener with position 2 and that `AckType`. Calling it again with 2 finds no flag to change. It returns false, does not refresh and does not fire the listener. The getter then reports 2.

Callers keep working unchanged. The constructor signature and the adapter's existing overrides stay as they are. The screen's current code, which mutates flags and notifies on its own, still renders exactly as before, because `getView` keeps reading `checked` in the same way. The new methods are purely additive, and the screen can switch to them later. The class comment has to be updated. It currently says the screen changes the flags, and now the adapter can do it too. The `Holder.isSelected` comment stays true, since binding still mirrors the flag.

A test should pin down four things. Moving the check leaves exactly one flag true. A repeated move returns false and does not notify, which can be checked with a registered `DataSetObserver`. Clearing leaves all flags false and reports -1 through the getter and the listener. An out-of-range position throws before any flag changes, so a vector with index 0 checked still has index 0 checked after a call with position 5.

@@ -2,6 +2,9 @@
  * Draws the AckType vector owned by CreateAckMsgScreen as rows with a title, a summary, and a
  * check mark on the checked entry only. The vector is held by reference, so the screen's flag
  * changes appear once it calls notifyDataSetChanged.
+ * The adapter can also own the single-choice rule itself: moving or clearing the check through
+ * it keeps at most one entry checked, refreshes the list only when a flag actually changed and
+ * tells a registered listener about the new choice.
  */
 package com.ms.engage.ui;
 
@@ -21,6 +24,7 @@
     private final Vector<CreateAckMsgScreen.AckType> types;
     private final LayoutInflater inflater;
     private final int layoutResId;
+    private OnAckTypeSelectedListener selectedListener;
 
     /**
      * isSelected mirrors the checked flag of the row last bound to this holder.
@@ -31,10 +35,83 @@
         public boolean isSelected;
     }
 
+    /**
+     * Told when the checked entry changes through this adapter. position is -1 and type is null
+     * when the check has been cleared.
+     */
+    public interface OnAckTypeSelectedListener {
+        void onAckTypeSelected(int position, CreateAckMsgScreen.AckType type);
+    }
+
     public CreateAckTypeMsgAdapter(Context ctx, int layoutResId, Vector<CreateAckMsgScreen.AckType> vOptions) {
         this.layoutResId = layoutResId;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.types = vOptions;
+    }
+
+    public void setOnAckTypeSelectedListener(OnAckTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CreateAckMsgScreen.AckType getCheckedType() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : types.get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one. Returns true if any flag changed.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + types.size());
+        }
+        if (!applyChecked(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAckTypeSelected(position, types.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry. Returns true if any entry was checked before.
+     */
+    public boolean clearCheckedPosition() {
+        if (!applyChecked(-1)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAckTypeSelected(-1, null);
+        }
+        return true;
+    }
+
+    private boolean applyChecked(int position) {
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            CreateAckMsgScreen.AckType type = types.get(i);
+            boolean shouldCheck = i == position;
+            if (type.checked != shouldCheck) {
+                type.checked = shouldCheck;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
